A SettingContext wrapper can only be made from a CIMInstance that already exists. Code that wants to link a configuration to a setting has to build that instance itself. It must know which class each reference is typed with, and it must put both references in the object path as well as in the properties.

Let callers create the association from a WBEM client, a path naming the association class, and the Context and Setting paths. Missing paths should be refused with IllegalArgumentException, as the setters do. Wrapping existing instances must behave as before.

The wrapper is built around a CIMInstance that somebody else supplies. When the client's text contains WSManClient the instance goes through typeConversion, and otherwise setCIMInstance takes it exactly as it came. That is fine for reading associations that a server returned. It gives no help to code that has two object paths in hand and wants a new association between them.

What such a caller must know sits inside this class. The Context reference is typed as CIM_Configuration and the Setting reference as CIM_Setting, and those names stand as literals in setContext, in setSetting and twice over in typeConversion. The comment in typeConversion adds the other half: both properties are also the keys, so the references belong in the instance properties and in the object path. A caller who misses either point gets an instance that looks plausible and is incomplete.

Take a class path for CIM_SettingContext in root/cimv2, a context CIM_Configuration.Name="cfgA" and a setting CIM_Setting.SettingID="s1". Today a caller might make an instance on the bare class path with the two properties and pass it in with an ordinary client. The else branch hands that instance to setCIMInstance unchanged, so nothing here adds the keys to the path. With the new constructor the same three paths give an instance whose path is still in root/cimv2, still names CIM_SettingContext, and carries Context and Setting as keys, with the same two references as properties.

I add a constructor that takes the client, the class path, the context and the setting. It builds the instance and delegates to the constructor that accepts a finished one. Delegating matters because the choice between typeConversion and setCIMInstance then stays in a single place, and a wrapper made from two ends is set up by the same route as one made from a server's answer.

One alternative is to let callers start with an empty instance and use setContext and setSetting. Those methods call setPropertyValue with a property name, a type and a value, and nothing in those calls mentions the object path. Whether the inherited method also refreshes the keys is something I would have to check, and it probably does not. Building the path and the properties together avoids depending on that.

Another alternative is to ask only for a namespace and hard-code the association class. I prefer a path, because providers commonly expose their own subclasses of a CIM association, and the caller probably knows which one applies. A path also carries scheme, host, port and XML schema name, all of which typeConversion already preserves when it rebuilds a path. Any keys on the supplied path are replaced by the two references, so passing the path of an existing association as a template works too, and I say so in the parameter comment.

The new constructor needs the typed references and the keyed path that typeConversion already assembles inline. Copying that code would put each class name in yet another spot, and a later correction could easily miss one. So I name the two classes once as constants, move the construction of the reference pair into one helper and the rebuilding of the path into another, and have typeConversion use both. The setters take the constants as well, and the comment in setContext that spelled out the names now points to them.

The conversion for WS-Man has to come out the same. The pair is still ordered Context then Setting, the types are still CIM_Configuration and CIM_Setting, and the path is still assembled from the scheme, host, port, namespace, object name and XML schema name of the instance's own path. I keep fetching the values separately for the properties and for the keys, as today, so that side effects of reading a value are not altered either. I also keep the three-argument CIMProperty form for the keys, since changing how keys are flagged is a different question.

Null handling needs some care, because the two routes want different things. For a newly made association a missing end makes no sense, so the builder rejects a null class path, context or setting with a bare IllegalArgumentException, the same exception the setters throw. In typeConversion a reference value may probably be null when a property is absent or cannot be read, and that must go on being accepted. The check therefore sits in the builder for new associations and not in the shared helper for the pair. For the example above with null in place of the setting, the new constructor throws before any wrapper is initialised.

With a WS-Man client the freshly built instance passes through typeConversion as well. Its values are already CIMObjectPath objects, and the lookup there is declared to return that type, so I expect it to hand them back as they are. The path is then rebuilt from one that already has the two keys, and its keys are replaced by equal ones. That is a little redundant but harmless, and I would rather accept it than add a second way of initialising the wrapper.

Because the builder runs as an argument of the delegating constructor call, it cannot touch instance state, so it and its two helpers are static. The constants they read are static too. The new constructor has four parameters and the delegated one has two, so existing calls resolve exactly as they do now. The helpers stay private, which leaves the constructor as the only addition that callers see.

A test should build an association from the three example paths and check getContext, getSetting, the namespace and object name of the resulting path, and its two keys with their reference types. It should do so once with an ordinary client and once with a client whose toString contains WSManClient, expecting equal results. Each of the three paths passed as null should give IllegalArgumentException. A last case should wrap an existing instance through a WS-Man client and confirm that the types, the key order and the remaining parts of the path match what typeConversion produces today.

@@ -24,6 +24,10 @@
   private static final String CPN_CONTEXT = "Context";
   private static final String CPN_SETTING = "Setting";
 
+  //class that types each reference
+  private static final String REF_CLASS_CONTEXT = "CIM_Configuration";
+  private static final String REF_CLASS_SETTING = "CIM_Setting";
+
   /**
    * Constructor
    * @param pWBEMClient Reference to WBEMClient
@@ -41,6 +45,20 @@
   }
 
   /**
+   * Constructor for a new association between the two given ends. Nothing is sent to the server.
+   * @param pWBEMClient Reference to WBEMClient
+   * @param pClassPath Path naming the association class and its namespace. Keys in it are replaced.
+   * @param pContext Context
+   * @param pSetting Setting
+   * @exception IllegalArgumentException Thrown if any of the three paths is null
+   */
+  public SettingContext( WBEMClient pWBEMClient, CIMObjectPath pClassPath, CIMObjectPath pContext,
+      CIMObjectPath pSetting ) throws IllegalArgumentException
+  {
+    this( pWBEMClient, buildAssociation( pClassPath, pContext, pSetting ) );
+  }
+
+  /**
    * Returns the class version <p> 
    * @return Class version <p>
    */
@@ -71,9 +89,9 @@
     {
       throw new IllegalArgumentException();
     }
-    // The reference type is named by class: CIM_Configuration here and CIM_Setting for Setting.
-    // typeConversion uses the same types.
-    setPropertyValue( CPN_CONTEXT, new CIMDataType( "CIM_Configuration" ), pContext );
+    // The reference type is named by class: REF_CLASS_CONTEXT here and REF_CLASS_SETTING for
+    // Setting. buildReferences uses the same types.
+    setPropertyValue( CPN_CONTEXT, new CIMDataType( REF_CLASS_CONTEXT ), pContext );
   }
 
   /**
@@ -94,7 +112,7 @@
     {
       throw new IllegalArgumentException();
     }
-    setPropertyValue( CPN_SETTING, new CIMDataType( "CIM_Setting" ), pSetting );
+    setPropertyValue( CPN_SETTING, new CIMDataType( REF_CLASS_SETTING ), pSetting );
   }
 
   /**
@@ -123,18 +141,13 @@
   {
     // Both properties are also the keys, so the same converted references appear twice. They are
     // set once as instance properties and once in the rebuilt object path, in mKeys order.
-    CIMProperty<?>[] propList = {
-        new javax.cim.CIMProperty( CPN_CONTEXT, new javax.cim.CIMDataType( "CIM_Configuration" ), getCIMObjectPathValue( pInstance, CPN_CONTEXT ) ),
-        new javax.cim.CIMProperty( CPN_SETTING, new javax.cim.CIMDataType( "CIM_Setting" ), getCIMObjectPathValue( pInstance, CPN_SETTING ) )
-    };
+    CIMProperty<?>[] propList = buildReferences(
+        getCIMObjectPathValue( pInstance, CPN_CONTEXT ), getCIMObjectPathValue( pInstance, CPN_SETTING ) );
     CIMInstance tempInst = pInstance.deriveInstance( propList );
 
-    CIMProperty<?>[] keyProps = {
-        new javax.cim.CIMProperty( CPN_CONTEXT, new javax.cim.CIMDataType( "CIM_Configuration" ), getCIMObjectPathValue( pInstance, CPN_CONTEXT ) ),
-        new javax.cim.CIMProperty( CPN_SETTING, new javax.cim.CIMDataType( "CIM_Setting" ), getCIMObjectPathValue( pInstance, CPN_SETTING ) )
-        };
-    CIMObjectPath op = pInstance.getObjectPath();
-    CIMObjectPath derivedOP = new CIMObjectPath( op.getScheme(), op.getHost(), op.getPort(), op.getNamespace(), op.getObjectName(), keyProps, op.getXmlSchemaName() );
+    CIMProperty<?>[] keyProps = buildReferences(
+        getCIMObjectPathValue( pInstance, CPN_CONTEXT ), getCIMObjectPathValue( pInstance, CPN_SETTING ) );
+    CIMObjectPath derivedOP = buildKeyedPath( pInstance.getObjectPath(), keyProps );
     
     // Deriving from tempInst keeps the converted references in the properties as well as in the
     // path.
@@ -177,4 +190,38 @@
     return propertyValue;
   }
 
+  /**
+   * Build the instance of a new association, with both ends as properties and as keys of its path
+   */
+  private static CIMInstance buildAssociation( CIMObjectPath pClassPath, CIMObjectPath pContext,
+      CIMObjectPath pSetting ) throws IllegalArgumentException
+  {
+    if( pClassPath == null || pContext == null || pSetting == null )
+    {
+      throw new IllegalArgumentException();
+    }
+    CIMProperty<?>[] references = buildReferences( pContext, pSetting );
+    return new CIMInstance( buildKeyedPath( pClassPath, references ), references );
+  }
+
+  /**
+   * Build the two typed references in mKeys order. A null end is kept as a null value.
+   */
+  private static CIMProperty<?>[] buildReferences( CIMObjectPath pContext, CIMObjectPath pSetting )
+  {
+    return new CIMProperty<?>[] {
+        new CIMProperty<CIMObjectPath>( CPN_CONTEXT, new CIMDataType( REF_CLASS_CONTEXT ), pContext ),
+        new CIMProperty<CIMObjectPath>( CPN_SETTING, new CIMDataType( REF_CLASS_SETTING ), pSetting )
+    };
+  }
+
+  /**
+   * Build a copy of the path that has the given properties as its keys
+   */
+  private static CIMObjectPath buildKeyedPath( CIMObjectPath pPath, CIMProperty<?>[] pKeyProps )
+  {
+    return new CIMObjectPath( pPath.getScheme(), pPath.getHost(), pPath.getPort(), pPath.getNamespace(),
+        pPath.getObjectName(), pKeyProps, pPath.getXmlSchemaName() );
+  }
+
 }
